The interceptor always rewrites Cache-Control with fixed windows: max-age of 0 seconds when the device is online and an only-if-cached max-stale of four weeks when it is offline. A client that wants cached responses to count as fresh for a while, or that must not show offline data older than a day, cannot say so without copying the whole interceptor. Clients should be able to choose both windows when they create the interceptor, in any time unit. Creating it with no arguments must behave exactly as it does today.

At the end of intercept, after the response body has been buffered, the code checks isNetworkConnected. If the device is online it sets "Cache-Control: public, max-age=" + maxAge. If it is offline it sets "public, only-if-cached, max-stale=" + maxStale. In both cases it removes Pragma. The two numbers are locals declared right after the network check: maxAge is 0, and maxStale is 60 * 60 * 24 * 28, which is 2,419,200 seconds, or four weeks. Nothing outside the method can reach them, so every client built with this interceptor gets exactly those windows.

The API client creates the interceptor with new SignInterceptor(). That call has to keep compiling and keep producing the same headers, so the defaults stay as they are and sit behind the no-argument constructor. The configurable form is a second constructor taking maxAge, maxStale and a TimeUnit. A unit parameter fits better than raw seconds because the two windows have very different sizes. Four weeks reads badly in seconds, and callers usually think of freshness in minutes and staleness in days. OkHttp's own CacheControl.Builder takes (int, TimeUnit) pairs for the same reason, so the shape will look familiar to anyone already using this client.

I considered two other places for the setting. One is to read the windows from a request header, so each call can choose its own. That would add a header that travels to the server and is then stripped or ignored, and the fixed headers set in intercept already show how easily caller headers get overwritten here. The other is a mutable setter. But the interceptor is created once and added to a client builder, so an instance shared across threads is better off immutable. Two final int fields set in the constructor are enough.

I convert the values to seconds once, in the constructor, in a small static helper. Negative durations are rejected with IllegalArgumentException, because "max-age=-5" is not a valid directive and a negative window almost always means a caller mistake. Very large durations are capped at Integer.MAX_VALUE seconds instead of overflowing the int field, the same treatment OkHttp gives. Durations shorter than a second truncate through TimeUnit.toSeconds, so 1500 milliseconds becomes 1 and 500 milliseconds becomes 0. The javadoc has to say this, because it and the cap are the only places where the value a caller passes and the header value differ. A null unit fails straight away with a NullPointerException that names the argument, rather than later inside toSeconds.

In intercept the two local declarations go away. The later lines already use the names maxAge and maxStale, both in the Cache-Control strings and in the Logger.info calls, so once the locals are gone those names resolve to the new fields. The header text, the Pragma removal and the log messages keep their exact form. The Chinese comments on the locals describe the defaults, so they move with the default constants, and the line computing 2,419,200 seconds goes with them.

Concretely, new SignInterceptor() gives "public, max-age=0" when online and "public, only-if-cached, max-stale=2419200" when offline, the same as now. new SignInterceptor(10, 1, TimeUnit.DAYS) gives "public, max-age=864000" online and "public, only-if-cached, max-stale=86400" offline. Today those values cannot be reached at all. new SignInterceptor(-1, 0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "maxAge < 0: -1".

A zero max-stale is allowed, and it means something different from zero max-age. Combined with only-if-cached it tells the cache to use only entries that are still fresh, and OkHttp answers a 504 when it has none. That is a legitimate way to say "never show stale data offline", so zero is accepted for both values and only negatives are refused.

Nothing about signing changes. signRequest, the added appid, timestamp and sign parameters, and the token, platform and buildNo headers stay as they are. The response buffering and the rebuilt body are untouched too. The setting only changes the two numbers written into Cache-Control. I also need to fix the comments this makes false. The header comment says the interceptor rewrites Cache-Control by network state, and the class javadoc has only a title. Both should say that the windows come from construction and what the defaults are. The new constructor needs java.util.concurrent.TimeUnit, which is not imported yet.

A test should pin down four things. First, the no-argument constructor gives max-age=0 online and max-stale=2419200 offline. Second, a custom pair appears in the Cache-Control header in seconds. Third, sub-second and huge durations truncate and clamp as documented. Fourth, negative values and a null unit throw. The network check comes from ToastUtil.isNetworkConnected, which a test probably has to drive with a stubbed context, or else cover just the constructor conversion on its own.

The existing call site needs no change. Clients that want other windows construct the interceptor with the new arguments, and everything else about the request and response stays as it is.

@@ -3,7 +3,8 @@
  * signRequest rebuild the URL with appid, timestamp and a sign computed from the sorted non-empty
  * parameters of the query, the text multipart parts or a form-style body. It then sets the token,
  * platform and buildNo headers, forwards the request, buffers the response body, rewrites
- * Cache-Control by network state and returns the response with a new body.
+ * Cache-Control by network state using the max-age and max-stale windows chosen at construction
+ * (0 seconds and 4 weeks by default) and returns the response with a new body.
  */
 package com.nordania.wnwd.api;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,6 +35,9 @@
 /**
  * retrofit请求签名拦截器
  *
+ * <p>The no-argument constructor keeps max-age at 0 while online and max-stale at 4 weeks while
+ * offline. {@link #SignInterceptor(long, long, TimeUnit)} lets a client choose both windows;
+ * durations are truncated to whole seconds and capped at Integer.MAX_VALUE seconds.
  */
 @SuppressWarnings("unused")
 public class SignInterceptor implements Interceptor {
@@ -50,6 +55,37 @@
     private static final String RESPONSE_CODE_FORMAT =" %nResponse: %d";
     private static final String BODY_FORMAT ="body: %s";
 
+    private static final int DEFAULT_MAX_AGE_SECONDS = 0; // 有网络时 设置缓存超时时间0个小时
+    // 60*60*24*28 = 2,419,200 seconds.
+    private static final int DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24 * 28; // 无网络时，设置超时为4周
+
+    private final int maxAge;
+    private final int maxStale;
+
+    public SignInterceptor() {
+        this(DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_STALE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses maxAge for Cache-Control while the network is connected and maxStale, with
+     * only-if-cached, while it is not. Both must be zero or more.
+     */
+    public SignInterceptor(long maxAge, long maxStale, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        this.maxAge = toSeconds(maxAge, unit, "maxAge");
+        this.maxStale = toSeconds(maxStale, unit, "maxStale");
+    }
+
+    private static int toSeconds(long duration, TimeUnit unit, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
 
     /**
      * Entries are sorted as whole strings and joined with no separator before signing. For
@@ -247,9 +283,7 @@
 
         // Network state is read before the call and chooses the Cache-Control rewrite afterwards.
         boolean isNetworkConnected = ToastUtil.isNetworkConnected(App.getInstance().getApplicationContext());
-        int maxAge = 0; // 有网络时 设置缓存超时时间0个小时
-        // 60*60*24*28 = 2,419,200 seconds.
-        int maxStale = 60 * 60 * 24 * 28; // 无网络时，设置超时为4周
+        // maxAge and maxStale are the windows chosen at construction, already in seconds.
 
         System.nanoTime();
 
